The paster management screen always opens on the paster packages page. Code that wants to send someone to their single pasters has no way to say so, so the user lands on the wrong page and has to tap the second tab first. Let whoever opens the screen choose which of the two pages it starts on, with the matching tab label highlighted from the start. Opening the screen without a choice must keep showing the packages page, and an unknown choice should do the same. Tapping the tabs must work as it does now.

The screen holds two pages in one pager, packages at index 0 and single pasters at index 1. Its setup hands the adapter to the pager, marks `tvPasterPackage` as selected and stops there. Nothing reads the launching intent, so the pager stays at its initial item 0 and the first label is always the highlighted one. The start page is fixed by omission, and the label is fixed by a hard-coded call.

I know that `EditActivity` opens this screen with `openActivity(PasterManageActivity.class)`, passing only the class. That call has to compile and behave exactly as it does today, so the choice must be optional and its absence must mean the packages page. An intent extra with a default fits: a launch that carries no extra reads back `PAGE_PACKAGE`, which is 0.

I don't want callers to spell out an extra key or pass bare numbers. The key stays private, and a static `newIntent(Context, int)` builds the intent, with `PAGE_PACKAGE` and `PAGE_SINGLE` as public names for the two indexes. The comment on `fragments` already warns that the order matters, so it should now tie the order to those names, because an outside caller will depend on it too. I considered a method on the activity that switches the page after launch, but a caller only holds an intent at that point, not the instance.

The tab branches of `onViewClicked` show the second half of the problem. Each one sets both labels by hand and then moves the pager, so the rule that exactly one label is selected is written out twice, mirrored. Adding a start page naively would write it a third time. I would rather have one `showPage(int)` that derives both labels from the page number and calls `setCurrentItem`, and let both taps and the setup go through it. The checks against the current item stay in the click branches, so a tap on the tab already shown still does nothing.

Order matters in the setup. A pager ignores `setCurrentItem` while it has no adapter, so the start page has to be applied after `setAdapter`, in the spot where the first label is marked today. The comment there says the first label is initially selected, and the one above the method says the label matches item 0. Both become wrong once the start page can vary, so both need rewording.

Take a plain launch with no extra. Under the present lines the pager sits at 0 and `tvPasterPackage` is selected. Under the new ones `readStartPage` returns 0, `showPage(0)` selects `tvPasterPackage`, deselects `tvSinglePaster` and asks for item 0, where the pager already is. The outcome is the same. Now take an intent built with `PAGE_SINGLE`. The present setup would ignore any such extra and show packages with the first label lit. The new one reads 1, selects only `tvSinglePaster` and starts the pager at item 1.

The extra is an int, so a caller can pass something that is not a page at all, say 7 or -1. Handed straight through, 7 would leave both labels unselected, since neither comparison in `showPage` holds, while the pager would clamp to its last page. `readStartPage` therefore accepts only `PAGE_SINGLE` and turns every other value into `PAGE_PACKAGE`. Throwing would be harsher than the situation deserves, because there is a sensible page to fall back to. Keeping that decision in the reader means `showPage` only ever receives one of the two real pages.

Two matters next to this I leave alone. If the system recreates the activity, the pager probably restores its own last position after the setup has run, and the labels can then disagree with it. The hard-coded first label has the same weakness today when the second page was showing, so it deserves its own fix. The manage button's text is also shared between the two pages, and it still has to be checked that its state reads correctly when the single pasters page comes up first.

A caller of `newIntent` starts the activity itself, so any entrance animation it wants is its own business. `openActivity` may add one of its own, which still has to be checked before a caller moves from one to the other. The method returns an intent instead of launching, which leaves that freedom with the caller and keeps it usable with a result launcher.

A test should launch the screen three ways: with a bare intent, with `PAGE_SINGLE`, and with an out-of-range number such as 7. It should expect current items 0, 1 and 0, and each time exactly one selected label, the one belonging to that page. After a start on the single page, a tap on the packages label should bring the pager back to 0 and swap the highlight, which proves that the start page does not stick.

@@ -7,6 +7,8 @@
  */
 package com.valmevik.module_main.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PasterManageActivity extends AuthActivity {
+
+    /** Index of the paster packages page, which is shown when no start page is given. */
+    public static final int PAGE_PACKAGE = 0;
+    /** Index of the single pasters page. */
+    public static final int PAGE_SINGLE = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
 
     @BindView(4675)
     TextView tvPasterPackage;
@@ -47,11 +56,22 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * Index 0 holds PasterManageFragment and index 1 holds PasterSingleManageFragment.
-     * onViewClicked casts by index, so this order must match setupPages.
+     * Index 0 (PAGE_PACKAGE) holds PasterManageFragment and index 1 (PAGE_SINGLE) holds
+     * PasterSingleManageFragment. onViewClicked casts by index and callers of newIntent pick a
+     * page by index, so this order must match setupPages.
      */
     public List<Fragment> fragments;
     public CustomPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_PACKAGE or PAGE_SINGLE.
+     * Any other value opens the paster packages page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PasterManageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -119,16 +139,12 @@
                 }
             }
         } else if (view.getId() == com.valmevik.module_main.R.id.tvPasterPackage) {
-            if (mViewPager.getCurrentItem() != 0) {
-                tvPasterPackage.setSelected(true);
-                tvSinglePaster.setSelected(false);
-                mViewPager.setCurrentItem(0);
+            if (mViewPager.getCurrentItem() != PAGE_PACKAGE) {
+                showPage(PAGE_PACKAGE);
             }
         } else if (view.getId() == com.valmevik.module_main.R.id.tvSinglePaster) {
-            if (mViewPager.getCurrentItem() != 1) {
-                tvPasterPackage.setSelected(false);
-                tvSinglePaster.setSelected(true);
-                mViewPager.setCurrentItem(1);
+            if (mViewPager.getCurrentItem() != PAGE_SINGLE) {
+                showPage(PAGE_SINGLE);
             }
         }
     }
@@ -159,8 +175,9 @@
     }
 
     /**
-     * Scrolling is turned off, so only the tab labels change pages. The first label is marked
-     * selected to match the pager's initial item 0.
+     * Scrolling is turned off, so only the tab labels change pages. The start page comes from the
+     * launching intent and is applied after the adapter is set, because a pager without an adapter
+     * ignores setCurrentItem.
      */
     private void setupPages() {
         fragments = new ArrayList<>();
@@ -171,7 +188,24 @@
         pagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setNoScroll(true);
         mViewPager.setAdapter(pagerAdapter);
-        // 初始化选中第一个标签
-        tvPasterPackage.setSelected(true);
+        // 初始化选中起始页标签
+        showPage(readStartPage());
+    }
+
+    /**
+     * Falls back to the paster packages page when the intent names no page or an unknown one.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PACKAGE);
+        return page == PAGE_SINGLE ? PAGE_SINGLE : PAGE_PACKAGE;
+    }
+
+    /**
+     * Moves the pager to the page and marks only that page's label as selected.
+     */
+    private void showPage(int page) {
+        tvPasterPackage.setSelected(page == PAGE_PACKAGE);
+        tvSinglePaster.setSelected(page == PAGE_SINGLE);
+        mViewPager.setCurrentItem(page);
     }
 }
